The card screen mishandles the cached user and the fresh user. Opening it wipes the invite URL from the session's shared cached user. If the refresh then fails, that URL is gone for everything else that reads the session.

The certification prompt is also decided once, from the cached copy. When the server's fresher profile arrives, the prompt is never hidden or shown to match it. A missing certification status crashes the screen.

The card should show the cached user as it is, without its QR code, and leave the session's copy intact. When the reply arrives it should update everything, including the prompt and the QR code. A missing status should simply show the prompt.

Today `initView` takes the user from `UserSession.getInstance().getUser()` and calls `setInviteUrl(null)` on it before anything else. The comment explains why: `showUserInfo` builds the QR code whenever the invite URL is non-null and differs from `inviteUrl`. Clearing the URL is how the cached copy is kept from drawing a QR code. The catch is that `getUser()` very probably hands back the session's own object rather than a copy. So opening the card quietly erases the invite URL from the user the rest of the app sees.

When `loadUserInfo` succeeds, `saveUser(data)` replaces that object and the damage is undone. When it fails, or when the reply is null, the session keeps a user whose invite URL is null. Anything that later reads it, or saves it back, works with a missing link.

The second weakness is the certification prompt. The `getDrCertifyStatus().equals(UserInfo.AUTH_ED)` check sits in `initView`, after `showUserInfo(userInfo)`, and runs exactly once against the cached copy. `showUserInfo` is the method the success callback calls with the fresh data, and it never touches `mLyAuthor`. Suppose the doctor was certified since the cache was written. The server says AUTH_ED, yet the prompt stays visible. The prompt also leads to `MyInformationActivity` and finishes the card. Finally, `getDrCertifyStatus()` being null throws in `initView`, and the comment there only states the assumption.

Both problems come from the same place. The screen has no honest way to say "this user is the cached one, render it but don't draw the QR". It fakes that by corrupting the data, and it renders part of the card outside the method meant to render it.

My fix gives `showUserInfo` a second parameter, `drawQr`. The QR condition gains `drawQr &&` in front of the existing null and change checks. `initView` passes `false` for the cached user and no longer calls `setInviteUrl(null)`. The success callback passes `true` for the server's copy.

The certification visibility moves into `showUserInfo`, right after the text and avatar are set, so every user shown sets it. The check reads `getDrCertifyStatus() != null && getDrCertifyStatus().equals(UserInfo.AUTH_ED)`. Only then does the prompt go GONE; anything else, a null status included, makes it VISIBLE. I keep `equals` on the status rather than calling it on `AUTH_ED`, because I do not know the constant's type, and this form compiles either way.

I also swap the order in `initView` so the cached user is shown before `loadUserInfo` is called. If the callback were ever delivered synchronously, the old order would let the stale copy overwrite the fresh one. With the cached render first, the fresh render always wins.

I considered copying the user before clearing its URL. That would still hide intent inside the data, and it would need a copy method that `UserInfo` may not have. Checking something like `userInfo != UserSession.getInstance().getUser()` inside `showUserInfo` also fails: after `saveUser(data)` the fresh object probably is the session's user. An explicit flag is the smallest change that states the rule in the code itself.

Some things still need changing and some stay. The file's header comment says the cached user is shown "with its invite URL cleared", which becomes false, so I rewrite it to say the session copy is left untouched. The prompt comment in `initView` moves with the check and now mentions the null case. I add a comment on the `inviteUrl` field saying it holds the URL the QR currently shows and stays null until a server reply is drawn. The save button keeps working as before, because `qrBitmap` is still set only when a QR is drawn. `onClick`'s guard on `qrBitmap != null` is unchanged, and `start`, the binders and the other entry points see no difference.

Two examples show the effect. First, the cached user has invite URL U and a status other than AUTH_ED, and the server answers with URL U and status AUTH_ED.
- Today the session's URL is first nulled, then restored by `saveUser`. The QR for U is drawn, but the prompt stays visible.
- With the change, the session is never touched before the reply. The QR for U is drawn and the prompt disappears.

Second, the request fails.
- Today the session user is left with a null invite URL, no QR is shown and the prompt reflects the cache.
- With the change, the session still holds U. No QR is shown, because `drawQr` is false for the cached render. The prompt again reflects the cache.

A cached status of null would crash today. Now it shows the prompt.

A test should pin down four things. After opening the card, the session user's invite URL equals what it was before, whether the refresh succeeds or fails. The prompt's visibility follows the last user passed to `showUserInfo`. No QR bitmap exists until a server reply with a non-null URL arrives. A null certification status renders the prompt without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in doctor's card (name, title, hospital, department and avatar) with a QR code
- * for their invite URL. initView shows the session's cached user with its invite URL cleared,
- * while loadUserInfo fetches a fresh copy, saves it to the session and shows it again. The QR is
- * built only when the invite URL is non-null and differs from inviteUrl, so it appears only after
- * the server reply. A tap saves the QR as a JPEG under DCIM/camera and asks the media scanner to
+ * for their invite URL. initView shows the session's cached user without changing the session's
+ * copy, while loadUserInfo fetches a fresh copy, saves it to the session and shows it again. Every
+ * showing refreshes the certification prompt. The QR is built only from the server reply, when its
+ * invite URL is non-null and differs from inviteUrl. A tap saves the QR as a JPEG under DCIM/camera
+ * and asks the media scanner to
  * index it. The toolbar icon opens a share sheet, and share results pass through UMShareAPI.
  */
 package com.cyvoto.doctor.ui.mainpage.me.person;
@@ -71,6 +72,7 @@
 
     private UserInfo userInfo;
 
+    // The invite URL the QR code currently shows; null until a server reply has been drawn.
     private String inviteUrl;
 
     public static void start(Context context) {
@@ -99,7 +101,8 @@
                 if (data != null) {
                     userInfo = data;
                     UserSession.getInstance().saveUser(data);
-                    showUserInfo(data);
+                    // Only the server's copy may draw the QR code.
+                    showUserInfo(data, true);
                 }
             }
 
@@ -115,21 +118,19 @@
         setToolbarTitle(getString(R.string.my_card));
         getToolbar().setMainTitleRightDrawable(R.mipmap.icon_share2);
         userInfo = UserSession.getInstance().getUser();
-        // Clearing the cached invite URL means the QR code is drawn only from the server's reply.
-        userInfo.setInviteUrl(null);
+        // The cached user is shown first and without its QR code. The session's object is left
+        // untouched, so its invite URL survives a failed refresh.
+        showUserInfo(userInfo, false);
         loadUserInfo(userInfo.getUid());
-
-        showUserInfo(userInfo);
-        // The certification prompt shows for every status except AUTH_ED; getDrCertifyStatus must
-        // not be null here.
-        if (!userInfo.getDrCertifyStatus().equals(UserInfo.AUTH_ED)) {
-            mLyAuthor.setVisibility(View.VISIBLE);
-        } else {
-            mLyAuthor.setVisibility(View.GONE);
-        }
-    }
-
-    private void showUserInfo(UserInfo userInfo) {
+    }
+
+    /**
+     * 显示用户信息
+     *
+     * @param userInfo the user to show
+     * @param drawQr   whether userInfo comes from the server and may draw the QR code
+     */
+    private void showUserInfo(UserInfo userInfo, boolean drawQr) {
         if (userInfo != null) {
             mTvName.setText(userInfo.getName());
             mTvPro.setText(userInfo.getTitleName());
@@ -142,9 +143,17 @@
             mTvHospital.setText(hospital + "  |  " + userInfo.getDepartment());
             ImageLoader.setImage(userInfo.getAvatar(), mImgAvatar);
             ViewUtils.setRoundBoundWithdp(mTvCrop, 1, "#848484");
+            // The certification prompt follows every user shown, so a fresh reply can hide or show
+            // it. It shows for every status except AUTH_ED, a missing status included.
+            if (userInfo.getDrCertifyStatus() != null
+                    && userInfo.getDrCertifyStatus().equals(UserInfo.AUTH_ED)) {
+                mLyAuthor.setVisibility(View.GONE);
+            } else {
+                mLyAuthor.setVisibility(View.VISIBLE);
+            }
             // inviteUrl is updated only after encoding succeeds, so a failed encode is retried on
-            // the next call.
-            if (userInfo.getInviteUrl() != null && !userInfo.getInviteUrl().equals(inviteUrl)) {//只有首次以及二维码链接发生改变才会调用
+            // the next server reply.
+            if (drawQr && userInfo.getInviteUrl() != null && !userInfo.getInviteUrl().equals(inviteUrl)) {//只有首次以及二维码链接发生改变才会调用
                 try {
                     // The QR side is 200 dp in pixels, e.g. 600 px at density 3.
                     int width = SizeUtils.dp2px(200);
